The chapter list jumps to the playing chapter every time the player sends an AudioPlayerUpdateMedia message, even when the playing chapter has not changed. If someone scrolls down to look at later chapters, the next update for the same chapter pulls the list back. A jump that arrives mid-drag or mid-fling also cuts across what the user is doing. The list should move only when playback actually moves to a different chapter. If that happens while the user is scrolling, the move should wait until the list comes to rest. The active highlight should keep updating as it does today.

Today updateCurrentChapter looks up the player's current media and returns early if there is none. Otherwise it walks book.chapters, comparing each chapter's absolute id with the media's. Every matching chapter gets isActive set to true and an immediate chapterList.scrollToPosition(index). Every other chapter gets isActive set to false. A notifyDataSetChanged follows. The method runs from loadData and again from onSPMessage on each AudioPlayerUpdateMedia message. Nothing records which chapter was active before, so every message that finds a matching chapter ends in a scroll, whether or not the playing chapter changed.

That is the cause of the yanking. With chapters A, B, C and B playing, every update message calls scrollToPosition(1). If the user has scrolled down to C, or further in a long book, any later update that still reports B sends them back. A new chapter that starts while the user's finger is on the list, or while a fling is running, also jumps the list out from under them.

To fix this I need two facts the fragment does not keep. One is the index it marked active last time, so a real change can be told apart from a repeat. The other is whether the user is scrolling right now. For the first I add an activeIndex field that starts at -1, meaning no chapter of this book is playing. For the second I use the scroll listener that setupView already installs. Its onScrollStateChanged already receives newState, so I store that in a scrollState field that starts at RecyclerView.SCROLL_STATE_IDLE. Storing it from the callback keeps me on the listener API the file already uses, rather than relying on more of SPRecyclerView than the file shows. A third field, pendingScroll, records a jump that was held back.

In updateCurrentChapter the loop still writes every chapter's flag exactly as before. It no longer scrolls inside the loop; it records the matching index in a local playingIndex. When several chapters match, the last one wins, which matches the old rule that the last match decided the scroll. After the loop, if playingIndex equals activeIndex, nothing moves. If they differ, activeIndex takes the new value. Then the list either jumps at once because scrollState is idle, or pendingScroll is set because the user is mid-scroll. A playingIndex of -1 clears pendingScroll, since there is nothing to jump to. notifyDataSetChanged stays where it is, so highlighting is unaffected.

Catching up happens in the idle branch of onScrollStateChanged. That branch already handles the nested-scrolling check, which I leave as it is. After that check, if pendingScroll is set, I clear it and scroll to activeIndex when it is not negative. So a chapter change during a fling shows up the moment the fling stops. I considered dropping a held-back jump altogether. But then a user who happened to be touching the list when the chapter changed would never see the list follow playback, and following playback is the point of this fragment. Another option is a smooth scroll. I keep scrollToPosition because that is what the fragment uses now, and the task is about when the list moves, not how it moves.

One more detail is setupView. It builds a new SPRecyclerView each time it runs, while the fields belong to the fragment instance. If the view is rebuilt while the fragment lives on, activeIndex would still hold the old value. The fresh list would then sit at the top with the playing chapter off screen, and updateCurrentChapter would see no change. So just before loadData I reset scrollState to idle, activeIndex to -1 and pendingScroll to false. The first updateCurrentChapter from loadData then counts as a change and scrolls, exactly as today.

Worked example with A, B, C. Currently loadData with B playing scrolls to 1, and each later message for B scrolls to 1 again. With the new lines, loadData moves activeIndex from -1 to 1 and scrolls to 1. Later messages for B find playingIndex 1 equal to activeIndex 1 and do not scroll, so a user who has moved to C stays there. If playback moves to C while the user is dragging, activeIndex becomes 2 and pendingScroll becomes true, with no jump yet. When the state goes idle, the listener scrolls to 2.

The edge cases are still sound. If getCurrentMedia returns null, the early return still leaves both the flags and activeIndex alone, as the comment says. If the media belongs to another book, every flag becomes false and playingIndex is -1. If activeIndex was 1, it drops to -1 with no scroll, which matches today, since no match never scrolled. If the same chapter later plays again, it counts as a change and the list scrolls to it, which is right. onItemClick is unchanged. Tapping a row starts that chapter, and the following update scrolls to a row that is already on screen, so the list barely moves.

The javadoc of updateCurrentChapter has to change. It currently says the list jumps on every update, and that the last match decides the scroll. I rewrite it to say the list jumps only when the playing index changes, and is held back while the user scrolls. I also extend the class comment, which promises the playing chapter is scrolled into view, so it mentions the same limit. No public signatures change, and the player fragment still just constructs this fragment.

A test should pin down the following. Two updates for the same media cause a single scroll. An update for a different chapter while the scroll state is dragging causes no scroll until the idle callback, and exactly one scroll then. Media from another book clears every active flag and leaves the position alone. Rebuilding the view scrolls to the playing chapter again on the first load.

@@ -4,7 +4,8 @@
  * list and calls loadData, which fills the adapter and then marks the playing chapter through
  * updateCurrentChapter. Later AudioPlayerUpdateMedia messages arriving through EventBus rerun that
  * marking, so the fragment stays registered from onCreate to onDestroy. Tapping a chapter asks the
- * player to play that position.
+ * player to play that position. The list only jumps when the playing chapter changes, and waits
+ * until the user has stopped scrolling before it does.
  */
 package com.lanlarex.tiyatir.fragment.book;
 
@@ -37,6 +38,22 @@
      * upward, which the idle check below relies on.
      */
     int lsatDy;
+
+    /**
+     * Scroll state reported by the latest onScrollStateChanged call. While it is not
+     * SCROLL_STATE_IDLE the user is dragging or the list is settling, and automatic jumps to the
+     * playing chapter are held back.
+     */
+    int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Index of the chapter last marked active, or -1 when no chapter of this book is playing.
+     * The list only jumps when this changes.
+     */
+    int activeIndex = -1;
+
+    /** Set when a jump to activeIndex was held back and should happen once the list is idle. */
+    boolean pendingScroll;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +84,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                scrollState = newState;
 
                 if(newState ==  RecyclerView.SCROLL_STATE_IDLE) {
                     // scrolled back up to the top: stop nested scrolling
                     if(!recyclerView.canScrollVertically(-1) && lsatDy < 0 ){
                         chapterList.setNestedScrollingEnabled(false);
                     }
+                    // the playing chapter changed while the user was scrolling: catch up now
+                    if(pendingScroll){
+                        pendingScroll = false;
+                        if(activeIndex >= 0){
+                            chapterList.scrollToPosition(activeIndex);
+                        }
+                    }
                 }
 
             }
@@ -90,6 +115,10 @@
 
         SPDPLayout.init(view).widthMatchParent().heightWrapContent();
         SPDPLayout.init(chapterList).widthMatchParent().heightWrapContent().paddingTop(15f);
+        // a freshly built list starts at the top, so the playing chapter has to be scrolled to again
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        activeIndex = -1;
+        pendingScroll = false;
         loadData();
     }
 
@@ -125,8 +154,11 @@
     /**
      * Does nothing when the player has no current media, leaving earlier active flags as they
      * were. Every chapter's flag is rewritten by comparing absolute ids. For example, with
-     * chapters A, B, C and B playing, only B (index 1) becomes active and the list jumps to
-     * position 1. If several chapters match, each is marked and the last match decides the scroll.
+     * chapters A, B, C and B playing, only B (index 1) becomes active. If several chapters match,
+     * each is marked and the last match counts as the playing index.
+     * The list jumps to the playing index only when it differs from the one marked last time, so
+     * repeated updates for the same chapter leave the user's scroll position alone. While the user
+     * is scrolling the jump is held back until the list comes to rest.
      */
     public void updateCurrentChapter(){
         SPAudioPlayer audioPlayer = SPAudioPlayer.getInstance(getContext());
@@ -136,14 +168,27 @@
         }
 
         int index = 0;
+        int playingIndex = -1;
         for (SPBookChapter chapter : book.chapters){
             if(chapter.getAbsoluteId().equals(currentMedia.getAbsoluteId())){
                 chapter.isActive = true;
-                chapterList.scrollToPosition(index);
+                playingIndex = index;
             }else{
                 chapter.isActive = false;
             }
             index ++;
+        }
+        if(playingIndex != activeIndex){
+            activeIndex = playingIndex;
+            if(playingIndex < 0){
+                // no chapter of this book is playing: nothing to jump to
+                pendingScroll = false;
+            }else if(scrollState == RecyclerView.SCROLL_STATE_IDLE){
+                pendingScroll = false;
+                chapterList.scrollToPosition(playingIndex);
+            }else{
+                pendingScroll = true;
+            }
         }
         // A full refresh is needed because any row's active flag may have changed.
         chapterList.adapter.notifyDataSetChanged();
